The WebView bridge gives no diagnostics at all. When a page request goes wrong, nothing in logcat says what the page sent, which method it asked for, or what came back. That covers malformed JSON, a callback that never fires, a reply left on "pause", or an exception thrown on the bridge thread. The page's own console output and script errors are dropped too. We want the bridge's traffic and failures written to the Android log, with long payloads kept readable. Nothing the page or the host activities see should change: the same replies, the same exceptions, the same threading.

Today the class registers itself as "bridge" on the WebView and installs a plain WebChromeClient. It accepts requests through callRouterNativeFunc2017: the fun string goes through fastjson into a JsJson, then LocalInfor.methodFilter, then operateJsRequst.specificExe. A runnable on the main-looper handler then loads a javascript: URL that calls the page's callback, or returns early when the reply is "pause". requstUrl posts arbitrary loads the same way. None of these steps writes anything to the log.

That silence is what makes the bridge hard to debug. This method runs on a WebView background thread. If parseObject throws on bad JSON, or methodFilter or specificExe throw, the exception ends up on that thread and the page simply never hears back. If parseObject returns null, for example for the literal text null, the next line fails with a NullPointerException. That failure says nothing about which request caused it. A "pause" reply that is never completed looks exactly like a lost request. On the page side, console.log output and script errors go to the default WebChromeClient, which does nothing with them, so the two halves of the conversation cannot be lined up.

I want one log tag for the class, a fixed TAG constant, and log lines at each point where a request changes hands. The request is logged as it arrives, with the callback name and the raw fun text. Then comes the methodFilter outcome with the method name, and then the decision taken on the main thread: default envelope, deferred because of "pause", or delivered with the reply text. requstUrl logs the URL it posts, because the activities and fragments use it to push ad data and other calls into the page. Those pushes are the other half of the "pause" flow, so seeing them closes the loop.

Failures need their own treatment. I wrap the parse, the methodFilter call and the specificExe call in try blocks that catch RuntimeException, log it with the callback and the abbreviated input for the parse or with the method for the other two, and rethrow the same exception. I considered swallowing the exception and replying with the default NativeResult envelope. That would change what callers and tests observe, though, and the task is only about visibility. Rethrowing keeps the exceptions exactly as they are. Because the catch always ends in a throw, jsjson and the final data stay definitely assigned after the try blocks, so the rest of the method keeps its shape. For the null-parse case I only add an error line before the existing setCallbackName call, which still fails the same way.

Payloads can be long: a request's data field, a JSON reply, or a javascript: URL carrying ad content. So I add a small private abbreviate helper. It returns "null" for null, returns the string unchanged up to LOG_MAX_CHARS (200) characters, and otherwise cuts it and appends the full length. The helper is private and static, and the constant is private, so no caller can come to depend on them. Logging the full string would also work, but logcat truncates long lines anyway, and a visible marker with the real length is more honest than a silent cut.

For the page side I replace the bare WebChromeClient with an anonymous subclass overriding onConsoleMessage(ConsoleMessage). It logs the level, source, line and message, then returns super.onConsoleMessage(consoleMessage). The base returns false, so the WebView keeps its default handling. This needs imports for android.util.Log and android.webkit.ConsoleMessage, and both are platform classes. I guard against a null message so the logging itself cannot throw.

An example: take fun = {"method":"getInfo","data":"x"} and callback "cb", and suppose methodFilter returns null for it. Today the page gets javascript:cb('…') with the default envelope and logcat shows nothing. With the new lines, the log reads "request callback=cb fun={"method":"getInfo","data":"x"}", then "methodFilter getInfo -> null", then on the main thread "no local reply for cb, sending default result", then a "reply to cb: …" line with the envelope. The loaded URL is the same as before.

A second example: fun = {"method": with a missing value and callback "cb". Today fastjson throws and nothing is recorded. Now the error line "cannot parse request for callback cb: {"method":" appears with the stack trace, and the same exception still propagates. If methodFilter returns "pause", the runnable logs "reply for cb deferred (pause)" and returns early without loading anything, exactly as now.

Edge cases: the fun and reply strings can be null, and abbreviate handles that. Callback names are concatenated as they are; the page chooses them and they are short. The request log runs on the bridge thread and the reply log on the main thread, which is fine because Log is thread-safe. Some comments describe behaviour that stays the same, such as methodFilter running on the bridge thread and specificExe's ignored result. They stay true, so I keep them in place and adjust only their position around the new try blocks.

A test around callRouterNativeFunc2017 should pin down that nothing observable moves. With callback "cb" and a null methodFilter reply, the loaded URL is still the default envelope call. A "pause" reply still loads nothing. Malformed JSON still throws the fastjson exception rather than replying. Under Robolectric, ShadowLog can additionally confirm that a request and its outcome produce entries under the JsCallNative tag, and that a payload longer than 200 characters appears cut, with its full length noted.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +23,10 @@
 import com.tallara.xhdic.model.local.GlobalConfConstants;
 
 public class JsCallNative {
+	private static final String TAG = "JsCallNative";
+	// Requests, replies and URLs longer than this are cut in log lines.
+	private static final int LOG_MAX_CHARS = 200;
+
 	private final WebView webView;
 	private Handler handler;
 
@@ -48,7 +54,19 @@
 		// Page scripts reach callRouterNativeFunc2017 through the global name "bridge".
 		webView.addJavascriptInterface(JsCallNative.this, "bridge");
 
-		webView.setWebChromeClient(new WebChromeClient());
+		// Page console output and script errors go to logcat under the same tag, so page-side
+		// problems can be read next to the bridge's own log lines.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				if (consoleMessage != null) {
+					Log.d(TAG, "console " + consoleMessage.messageLevel() + " "
+							+ consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+							+ " " + consoleMessage.message());
+				}
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 
 		// disable cache
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -67,6 +85,7 @@
 	}
 
 	public void requstUrl(final String url) {
+		Log.d(TAG, "requstUrl " + abbreviate(url));
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -79,6 +98,17 @@
 		return webView;
 	}
 
+	/** Shortens s for log output; null is shown as "null". */
+	private static String abbreviate(String s) {
+		if (s == null) {
+			return "null";
+		}
+		if (s.length() <= LOG_MAX_CHARS) {
+			return s;
+		}
+		return s.substring(0, LOG_MAX_CHARS) + "...(" + s.length() + " chars)";
+	}
+
 	public static class JsJson {
 		private String method;
 		private String data;
@@ -111,19 +141,41 @@
 
 	@JavascriptInterface
 	public final void callRouterNativeFunc2017(String fun, final String callback) {
+		Log.d(TAG, "request callback=" + callback + " fun=" + abbreviate(fun));
 		// fun is a JSON object with method and data fields; callbackName comes from the separate
 		// argument.
-		JsJson jsjson = com.alibaba.fastjson.JSON.parseObject(fun,
-				JsJson.class);
+		JsJson jsjson;
+		try {
+			jsjson = com.alibaba.fastjson.JSON.parseObject(fun,
+					JsJson.class);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot parse request for callback " + callback + ": " + abbreviate(fun), e);
+			throw e;
+		}
+		if (jsjson == null) {
+			Log.e(TAG, "request parsed to null for callback " + callback + ": " + abbreviate(fun));
+		}
 		jsjson.setCallbackName(callback);
 		// methodFilter runs on the bridge thread, before anything is posted to the main thread.
-		final String data = LocalInfor.methodFilter(jsjson, webView.getContext(),
-				contantAppInfor, globalConfConstants, operateJsRequst);
+		final String data;
+		try {
+			data = LocalInfor.methodFilter(jsjson, webView.getContext(),
+					contantAppInfor, globalConfConstants, operateJsRequst);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "methodFilter failed for method " + jsjson.getMethod(), e);
+			throw e;
+		}
+		Log.d(TAG, "methodFilter " + jsjson.getMethod() + " -> " + abbreviate(data));
 
 		// specificExe is called for every request, including those methodFilter already handled,
 		// and its returned NativeResult is ignored here.
-		operateJsRequst.specificExe(jsjson.getMethod(),
-				jsjson.getData());
+		try {
+			operateJsRequst.specificExe(jsjson.getMethod(),
+					jsjson.getData());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "specificExe failed for method " + jsjson.getMethod(), e);
+			throw e;
+		}
 
 		handler.post(new Runnable() {
 			@Override
@@ -132,11 +184,14 @@
 				if (bufData == null) {
 					// With no local reply, the page gets the default envelope: code "-1", the
 					// default message and a null result.
+					Log.d(TAG, "no local reply for " + callback + ", sending default result");
 					bufData = new NativeResult().getJson();
 				}else if(bufData.equals("pause")){
 					// the answer is delivered later
+					Log.d(TAG, "reply for " + callback + " deferred (pause)");
 					return ;
 				}
+				Log.d(TAG, "reply to " + callback + ": " + abbreviate(bufData));
 
 				// The reply is passed as a single-quoted string argument: callback "cb" with reply
 				// {"a":1} loads javascript:cb('{"a":1}').
